Tapping "select location" on a location card is fragile. The dialog is opened by casting the button's context straight to the activity, so a card inflated with a themed or otherwise wrapped context crashes on the first tap. A quick double tap adds two location dialogs on top of each other, each with its own back-stack entry. A tap that arrives after the activity has saved its state makes the commit throw. Tapping the button should open exactly one location dialog whenever a host activity can be found, and otherwise do nothing rather than crash.

Today `onClick` handles a tap on `buttonLayout` when the bound message has metadata. It casts `buttonLayout.getContext()` straight to `AppCompatActivity` and takes its support fragment manager. It builds a fresh `WidgetLocationDialogFragment` whose "data" argument is the metadata as JSON, adds it over `android.R.id.content` with no tag, pushes it on the back stack and commits. Only then does it set the location listener that forwards to `dispatchLocation`. That sequence makes three assumptions that the click path never checks.

The first is the cast. A view's context is the activity only when the view was inflated with the activity itself. A `ContextThemeWrapper` is a common way to apply a theme to a subtree, and views inflated through one carry the wrapper rather than the activity. So do some dialog and library contexts. The constructor already reads theme attributes from `buttonLayout.getContext()` and `itemView.getContext()`, which probably means these views are themed, so a wrapped context is a realistic case. For such a wrapper the cast throws `ClassCastException` on the first tap and the chat screen goes down.

The second is repetition. The button keeps this holder as its click listener for as long as it is visible. `commit()` only schedules the transaction. A second tap that arrives before the first transaction runs, or before the dialog's view covers the button, goes through the same path and adds another fragment. The user then sees two dialogs stacked up and has to press Back twice. A location picked in the top one reaches `dispatchLocation`, but the lower one stays behind and can send a second location message if it is used too.

The third is timing. After `onSaveInstanceState`, `commit()` throws `IllegalStateException`, because the transaction would be lost on restore. A click event queued just as the activity goes to the background can reach `onClick` in that window.

I want a single fix for one thing: opening the location dialog from the card. It resolves the hosting activity properly. It refuses to act when a commit is no longer allowed. It never opens a second dialog while one is already there. The other parts of the card stay as they are. The binding logic in `bind`, the image click listener and `dispatchLocation` don't take part in opening the dialog.

For the activity, I plan a small private static helper. It walks the context chain, returning the context when it is an `AppCompatActivity` and otherwise stepping into `ContextWrapper.getBaseContext()` while the context is still a wrapper. It returns null when the chain ends without an activity. `AppCompatActivity` is itself a `ContextWrapper`, so the instanceof check has to come before the step inward. Otherwise the loop would move past the activity into its base context. When no activity is found, or the activity is already finishing, the tap is dropped. There is nothing sensible to attach a fragment to, and a silent no-op is better than a crash. This needs the `Context` and `ContextWrapper` imports.

For state loss, I check `FragmentManager.isStateSaved()` before doing anything, and return if it is true. I considered `commitAllowingStateLoss()`, but it would add a dialog that might vanish on restore while the listener set in `onClick` is lost. Dropping the tap is more honest, and the user can simply tap again once the activity is back.

For duplicates, the fragment now gets a tag so the holder can find it. The tag is a private constant equal to `WidgetLocationDialogFragment.class.getName()`, the same string the back-stack entry already uses, and the back-stack name stays the same. Before building a new fragment, `onClick` calls `executePendingTransactions()` and then looks up the tag. Without the flush, a second tap within the same frame would find nothing, because the first add is still pending. That is the case the lookup is meant to catch. If a fragment of the dialog type is already there, the tap returns. The existing dialog already has its listener, because the first tap set it, so there is nothing to re-attach. I considered `commitNow()` instead of the flush, but it can't be combined with `addToBackStack`, and Back must keep closing the dialog. This needs the `Fragment` import for the lookup result.

Two examples show the difference. First, the card is inflated with a `ContextThemeWrapper` around the chat activity and the user taps the button. Today the cast throws. With the helper, the loop sees the wrapper is not an activity, steps to its base context, finds the `AppCompatActivity` and opens one dialog. Second, the user double-taps on a normal activity context. Today both taps run to `commit()` and the back stack gains two entries with the same name. Now the second tap flushes the first add, `findFragmentByTag` returns the first dialog, and the method returns, leaving one dialog and one back-stack entry.

There are edge cases. `executePendingTransactions()` also runs any other pending transactions on the activity's manager. That only brings forward work already scheduled to run, so it is harmless. It must not be called while the manager is executing transactions, but a click handler is never inside that. A dialog that was closed with Back is gone from the manager, so the next tap finds nothing and opens a new one as before. The comment above the old cast, which says the context is assumed to be an `AppCompatActivity`, becomes false and has to go. It is replaced by comments that explain the unwrapping, the state check and the reuse. The class header comment gains a note that only one dialog is open at a time. Callers see no signature change: the constructor, `bind` and `onClick` keep their shapes, and the "data" argument and back-stack name are unchanged.

A test should cover three cases. With the holder's button inflated under a `ContextThemeWrapper` in a Robolectric activity, a click adds exactly one fragment with the tag. Two clicks in a row leave one fragment and a back-stack count of one. A click after the activity has been stopped, with its state saved, adds nothing and throws nothing. It is also worth checking that pressing Back after one click pops the dialog.

@@ -3,11 +3,14 @@
  * image, an optional action button and a time label. The constructor looks up each view once and
  * applies width, fonts and theme colours. bind fills the card and stores the message, which
  * onClick later reads, so bind must run before any button click. Tapping the button opens a dialog
- * fragment built from the message metadata as JSON; the location chosen there is handed to the
- * chat message listener through dispatchLocation.
+ * fragment built from the message metadata as JSON; only one such dialog is open at a time, and a
+ * tap with no reachable activity or after its state is saved is ignored. The location chosen there
+ * is handed to the chat message listener through dispatchLocation.
  */
 package app.chat.cards;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zoho.livechat.android.R;
@@ -36,6 +40,9 @@
 
 public class LocationCardViewHolder extends BaseCardHolder implements View.OnClickListener {
 
+    // Tag of the location dialog, used to find one that is already open.
+    private static final String LOCATION_DIALOG_TAG = WidgetLocationDialogFragment.class.getName();
+
     private Message message;
     private ChatMessageListener listener;
     private CardActionListener cardListener;
@@ -87,15 +94,32 @@
     public void onClick(View v) {
         if(v.getId() == buttonLayout.getId()){
             if (message.getMeta() != null) {
-                // Assumes the button's context is an AppCompatActivity; the dialog is added over
-                // the activity's content view and pushed on the back stack, so Back removes it.
-                FragmentManager childFragmentManager = ((AppCompatActivity) buttonLayout.getContext()).getSupportFragmentManager();
+                // The button's context may be a themed wrapper around the activity, so the
+                // activity is looked up through the wrappers instead of cast directly.
+                AppCompatActivity activity = findActivity(buttonLayout.getContext());
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // Once the activity's state is saved a commit would throw, so the tap is dropped.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+                // Runs an add still pending from an earlier tap so the lookup below can see it;
+                // an open dialog is kept instead of stacking another one on top of it.
+                fragmentManager.executePendingTransactions();
+                Fragment existingDialog = fragmentManager.findFragmentByTag(LOCATION_DIALOG_TAG);
+                if (existingDialog instanceof WidgetLocationDialogFragment) {
+                    return;
+                }
                 WidgetLocationDialogFragment widgetLocationDialogFragment = new WidgetLocationDialogFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("data", DataModule.getGson().toJson(message.getMeta()));
                 widgetLocationDialogFragment.setArguments(bundle);
-                childFragmentManager.beginTransaction()
-                        .add(android.R.id.content, widgetLocationDialogFragment)
+                // The dialog is added over the activity's content view and pushed on the back
+                // stack, so Back removes it.
+                fragmentManager.beginTransaction()
+                        .add(android.R.id.content, widgetLocationDialogFragment, LOCATION_DIALOG_TAG)
                         .addToBackStack(WidgetLocationDialogFragment.class.getName())
                         .commit();
                 // The location listener is set right after commit, which runs asynchronously, so
@@ -104,6 +128,20 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the activity behind the given context, unwrapping any ContextWrapper layers such as
+     * a themed context, or null when the chain holds no AppCompatActivity.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void dispatchLocation(String label, Message.Type messageType, String latitude, String longitude) {
